The hotel order list shows the payment and check-in badges only for the codes "0" and "1". For any other code, the badge keeps whatever text and colour the reused row showed for an earlier order. A row can then claim an order is paid or checked in when the server said something else. A missing code crashes the list outright. For any unrecognised or missing code, the badge should show nothing, so that no row ever shows another order's status. Recognised codes should look exactly as they do today, and the row should keep its layout.

Each row in this adapter carries two status badges, `whether_payment` and `whether_dining`, driven by the string codes from `getPaid()` and `getIsuse()`. Today each badge has its own if / else-if pair. "0" sets the red drawable and the "not" text, "1" sets the green drawable and the positive text, and both branches reapply the padding saved from the payment badge. There is no final else. The comments say so plainly: any other code leaves the badge exactly as it was from the previous bind.

That is a real gap because of how rows are reused. When `view` is not null the holder comes back from the tag, and its TextViews still hold the text and background of whatever order the row showed last. Suppose a row first binds an order with paid "1". It then scrolls and is rebound to an order whose paid code is "2", or an empty string. The badge still reads "已付款" on green, which is a claim about the wrong order. The same happens to the check-in badge with "已入住". On a freshly inflated row the badge shows whatever the layout's default text is, which is just as meaningless for that order.

There is a second, sharper form of the same problem. The checks are written as `record.getPaid().equals("0")` and `record.getIsuse().equals("0")`, so a record whose code is null throws a NullPointerException from `getView`, and the whole list goes down. A missing code is just another unrecognised code and should be treated the same way.

What I want is a small, well-defined rule for every value a code can take. "0" and "1" keep their current text, drawable and padding. Anything else, null included, means the badge shows nothing for this row. As soon as a later bind brings a known code, the badge reappears. That turns a "leave it stale" rule into a positive behaviour the list can rely on.

The two badge blocks are copies of each other except for the view, the code and the two texts. Adding an else branch and a visibility reset to each copy would widen that duplication. So I fold the rule into one private helper, `bindStatusBadge`. It takes the badge, the code, the off and on texts, and the four padding values. Both call sites shrink to a single call each. The helper compares with `STATUS_NO.equals(code)` and `STATUS_YES.equals(code)`, with the constant first, which is what makes a null code fall through to the unrecognised case instead of throwing. I name the two codes as constants, so the helper and its doc comment refer to one definition rather than repeating the literals.

The padding values are the subtle part. The existing comment explains that padding is read before the backgrounds change, because `setBackgroundResource` can replace padding with the drawable's own. It also notes that the payment badge's values are reapplied to both badges. I keep that exactly. The four reads stay where they are, before either badge is touched, and the same four values go to both helper calls. If I had the helper read each badge's own padding instead, the check-in badge would start getting its own values. That might differ from today's rendering, and nothing in the task asks for it. So the padding comment stays true as written.

Next is how the badge shows nothing. I could set the text to an empty string and leave the background, but a coloured pill with no text still looks like a status. I could choose a neutral drawable, but only the red and green ones are referenced here, and I do not want to depend on a resource I cannot confirm exists. Hiding the view is the honest answer.

Between `View.GONE` and `View.INVISIBLE` I choose INVISIBLE. The badges sit in a row layout, and GONE would collapse the space. The other badge, or whatever follows, would then shift depending on the data, so rows in the same list would be misaligned. INVISIBLE keeps every row the same shape. `View` is already imported for the click listener, so no new import is needed.

Visibility has to be set on both paths. Once a badge is made invisible for an unrecognised code, a recycled row must not stay invisible when it is rebound to a "0" or "1" order. So the recognised branches end with `setVisibility(View.VISIBLE)`, after the padding is reapplied. The unrecognised branch sets INVISIBLE and returns without touching text, background or padding. The hidden badge keeps its old text underneath, but nobody can see it, and the next recognised bind overwrites all of it anyway.

Two examples show the difference. Take a reused row last bound to paid "1", isuse "0", then rebound to paid "2", isuse "1". Today the payment badge still says "已付款" on green, and the check-in badge becomes "已入住" on green. With the helper, the payment badge is invisible, and the check-in badge is "已入住" on green with the payment badge's padding, as before. Now take a record with paid null and isuse "0". Today `getPaid().equals("0")` throws before the check-in badge is reached. With the helper, the payment badge is invisible and the check-in badge is "未入住" on red.

For the codes that matter today, nothing changes. "0" still gives "未付款" or "未入住" on `rounded_red_background`, and "1" still gives "已付款" or "已入住" on `rounded_green_background`. The padding is reapplied in the same order relative to the background change. The only extra call is a visibility reset, which is a no-op for a badge that was never hidden.

The click handler is untouched. It still passes `popPosition`, the order id and the raw isuse code to the details screen. An unrecognised code therefore reaches that screen unchanged, just as it does today, and how it is treated there is a separate matter. The constructor signature is the same, so the two screens that build this adapter with a context, a popPosition string and a record list compile and behave as before.

I also update the class header comment, which currently describes the badges only in terms of "0" and "1". It should say that a badge whose code is neither is hidden until a later bind gives it a known code. The inline comments above the two calls change from "leaves the badge exactly as it was" and "other codes change nothing" to describe the hiding, since those sentences would otherwise become false.

A test should pin down four cases. A fresh row with "0" and "1" codes gets the expected texts and drawables and is visible. An unrecognised code, such as "2", and a null code each leave the badge invisible without throwing. A reused row that goes from an unrecognised code back to "1" becomes visible again with the green badge. A last check that both badges end up with the payment badge's padding guards the padding behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel order records to list rows showing order number, name, time, price, and two status
  * badges built from the paid and isuse string codes. Each badge's colour and text come from a "0"
- * or "1" code, with the badge padding saved and restored around the background change. Tapping a
+ * or "1" code, with the badge padding saved and restored around the background change; a badge
+ * whose code is neither (or missing) is hidden until a later bind gives it a known code. Tapping a
  * row opens OnlineOrderDetailsActivity with the order id, the isuse code, and the popPosition
  * string given to the constructor. Rows are reused through a holder stored in the view tag.
  */
@@ -31,6 +32,11 @@
      * adapter reads it.
      */
     private String popPosition;
+
+    /** Status code for an unpaid order or a guest who has not checked in yet. */
+    private static final String STATUS_NO = "0";
+    /** Status code for a paid order or a guest who has checked in. */
+    private static final String STATUS_YES = "1";
 
     public AdapterHotel(Context context,String popPosition, ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> records) {
         this.context = context;
@@ -87,29 +93,15 @@
         int textPaddingTop = viewHolder.whether_payment.getPaddingTop();
         int textPaddingRight = viewHolder.whether_payment.getPaddingRight();
         int textPaddingLeft = viewHolder.whether_payment.getPaddingLeft();
-        // "0" gives a red unpaid badge and "1" a green paid one; any other code leaves the badge
-        // exactly as it was from the previous bind.
-        if (record.getPaid().equals("0")){
-            viewHolder.whether_payment.setText("未付款");
-            viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            viewHolder.whether_payment.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
-        }else if (record.getPaid().equals("1")){
-            viewHolder.whether_payment.setText("已付款");
-            viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            viewHolder.whether_payment.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
-        }
+        // "0" gives a red unpaid badge and "1" a green paid one; any other code, a missing one
+        // included, hides the badge so a reused row never shows the previous order's status.
+        bindStatusBadge(viewHolder.whether_payment, record.getPaid(), "未付款", "已付款",
+                textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
 
         // The same rule for check-in: "0" gives a red not-checked-in badge, "1" a green checked-in
-        // one, and other codes change nothing.
-        if (record.getIsuse().equals("0")){
-            viewHolder.whether_dining.setText("未入住");
-            viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            viewHolder.whether_dining.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
-        }else if (record.getIsuse().equals("1")){
-            viewHolder.whether_dining.setText("已入住");
-            viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            viewHolder.whether_dining.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
-        }
+        // one, and other codes hide the badge.
+        bindStatusBadge(viewHolder.whether_dining, record.getIsuse(), "未入住", "已入住",
+                textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
 
         //跳转到详情
         viewHolder.item_order_management.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +120,28 @@
     }
 
     /**
+     * Shows a status badge for a known code: red with offText for "0", green with onText for "1",
+     * then reapplies the given padding and makes the badge visible. Any other code, null included,
+     * makes the badge invisible (keeping its space in the row) and leaves text, background and
+     * padding untouched; the next bind with a known code shows it again.
+     */
+    private void bindStatusBadge(TextView badge, String code, String offText, String onText,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (STATUS_NO.equals(code)){
+            badge.setText(offText);
+            badge.setBackgroundResource(R.drawable.rounded_red_background);
+        }else if (STATUS_YES.equals(code)){
+            badge.setText(onText);
+            badge.setBackgroundResource(R.drawable.rounded_green_background);
+        }else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter.
      */
     static class ViewHolder{
